ConfirmDialog spells out the same cancel handling twice, once for the cancel button and once for the dialog being cancelled by back. The two copies can drift apart. Cancelling should be reported from a single place, with callers seeing exactly the same behaviour as today.

The negative button's onClick and the cancel listener's onCancel(DialogInterface) have the same body: check that mCallback is not null, then call mCallback.onCancel(). Both mean that the user declined the question, and nothing in the code needs them to differ. If someone later changes what cancelling does and touches only one handler, the button and the back key will start to behave differently.

I will move that check and call into a private method, notifyCancel, and have both handlers call it. The tempting alternative is to let the negative button call dialog.cancel() and leave the reporting to the cancel listener. However, Android delivers the cancel listener through a message, so onCancel would run after the click handler returns instead of inside it. A caller could notice that change in timing, and a cleanup should not cause it. The confirm handler reports a different answer, so it has no part in this duplication.

The helper has to read the mCallback field when it is called. If build captured the callback in a local variable, one set or replaced after build would be missed. The name matters too: inside the anonymous cancel listener, an unqualified call to an outer method named onCancel would be hidden by the listener's own onCancel(DialogInterface) and would not compile. A distinct name avoids that. The comment about the button dismissing without cancelling is still true, so it stays where it is.

With a callback set, pressing the cancel button calls its onCancel once, synchronously, under both the present and the new lines, and pressing back also gives one call. With mCallback null, both actions report nothing and throw nothing, before and after. The draft box screen, which sets a callback and shows the dialog through build().show(), needs no change. A test should pin down one onCancel call for each way of cancelling, no onConfirm call in either case, and a callback replaced after build receiving the call instead of the earlier one.

@@ -66,22 +66,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The button dismisses the dialog without cancelling it, so the cancel
                         // listener below does not also fire and onCancel runs once.
-                        if (mCallback != null) {
-                            mCallback.onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Reached when the dialog is cancelled, as by back, not by either button.
-                        if (mCallback != null) {
-                            mCallback.onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .create();
         return mDialog;
+    }
+
+    /** Reports a cancel to the callback, if one is set, whichever way the user cancelled. */
+    private void notifyCancel() {
+        // The field is read here, not in build, so a callback set after build is still called.
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
     }
 
     public void dismiss() {
